The consumer file row handles image and document messages with logic that is copied almost line for line. Both paths choose between the preview path, the full path and neither to pick a load-status flow. Both build the spoken "you: …, caption, ending" description by hand. The document type check, the lowercased extension lookup and the accessibility click-action call are each written out in several places. Any fix to one copy has to be repeated in the others. Please fold these into one shared form. Every view state, load status and accessibility string the row produces today must stay exactly the same.

Today the holder keeps `mMessageType` and compares it with `MessagingChatMessage.MessageType.CONSUMER_DOCUMENT` in four separate places. Those are `applyChanges`, `setMessageContent`, `updateContentDescription` and `updateContentDescriptionForResendButton`. One of them uses `!=` and the others use `==`. Each place restates the whole enum path, so a reader has to check every line to confirm they all ask the same question. A private `isDocument()` answers it once. All four conditions become plain calls, so the negated one in `applyChanges` becomes `!isDocument()`.

The extension lookup is also copied. `updateContentDescription` and `setupAsDocument` both call `FileSharingType.getFileTypeFromExtension(fileType.toLowerCase())`. A comment in `setupAsDocument` exists only to explain that the lowercasing matches the other call. I move the lookup into one static helper that takes the raw file type and keeps the same `toLowerCase()` call. The comment about "PDF" and "pdf" moves there too. With a single call site for the lowercasing, the cross-reference comment becomes unnecessary. Neither caller's null handling changes. `updateContentDescription` still checks `TextUtils.isEmpty` before the lookup. `setupAsDocument` still relies on a non-null file type, as the javadoc on `setMessageContent` already says.

The accessibility click action is set four times, always on `mMessageImageView`. The constructor sets it once directly. Each of the three processor callbacks sets it through `AmsConsumerFileViewHolder.this.mMessageImageView`, and each call is wrapped over two lines. The qualified field reference is there because the calls sit inside the anonymous subclass of `AmsDownloadableFileViewProcessor`. A private outer method `setMessageImageClickAction(int)` lets every callback pass just the string resource. The constructor comment that explains the `AmsConsumerFileViewHolder.this` route becomes false, so I rewrite it to name the helper. I pick a distinctive method name because an unqualified call inside the anonymous class resolves first against the processor's own members. A generic name could bind to something in that class by accident.

The biggest duplication is the three-way path choice in `setupAsImage` and `setupAsDocument`. Both do the same thing. With a non-empty preview path they apply `applyLoadStatusForDownloadFlow(loadStatus)`. With only a non-empty full path they apply `applyLoadStatusForUploadFlow(loadStatus)`. With neither they force `applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR)`. The image version also loads the chosen path, or sets the broken-image drawable when there is no path. The document version loads nothing, because `setFileIcon` has already set the icon.

I considered two shapes for sharing this. The first is a helper that only returns which path to display, leaving each caller to apply the status. That still leaves both callers with the three-way status logic. The second is a helper that applies the status and returns the path it picked, or null when neither path is set. I take the second. The document setup then becomes a single call that ignores the result. The image setup becomes one call followed by a null check that either loads the returned path through `setImageContent(Uri.parse(...))` or sets `lp_messaging_ui_icon_image_broken`. The precedence explanation moves from the top of `setupAsImage` to the helper's javadoc, since the helper is now what carries it.

This reorders the image flow slightly. Today, when a path exists, `setImageContent` runs before the processor gets its load status. With the helper, the status is applied first and the Picasso request is queued second. In the no-path case the order is unchanged: status first, broken drawable second. The three callbacks this holder overrides only touch `mFileStatusView`, the progress and animation calls, and the click-action label. The Picasso request only touches the image view's drawable. So in what this file overrides, nothing reads what the other side writes. What the processor's own `applyLoadStatusFor…` methods do beyond dispatching to those callbacks still has to be checked. They probably do not touch the image drawable, since the processor is built around the status view. Until that is confirmed, this is the one spot where the refactor is not purely mechanical.

The two content-description builders are the other near-copy. `updateContentDescriptionForImage` appends `you + ": "`, then `image + ", "`, then the caption plus ", " when the caption is not empty, then `getContentDescriptionEnding()`, and sets the result on `mMessageImageView`. `updateContentDescriptionForDocument` does the same but inserts two labels, the accessible file-type name and then the document string. Everything but the middle labels is identical.

I extract `setMessageImageContentDescription(Context, String...)`. It appends the "you" prefix, each label followed by ", " in the order given, the optional caption, and the ending. The image method passes one label and the document method passes the file-type name and the document string in their current order. I use varargs rather than a list so each call reads like the sentence it produces. Both public methods keep their names and signatures, and both keep their `context != null` guard. The guard belongs there because each method also needs the context to resolve its own labels before calling the helper. The comment with the "Receipt" example stays next to the image call, reworded to describe the output rather than the building steps.

Take a caption of "Receipt" and assume the you, image and ending strings resolve to Y, I and E. Today the image builder produces "Y: I, Receipt, E". The helper with labels {I} appends "Y: ", then "I, ", then "Receipt, ", then "E", giving the same "Y: I, Receipt, E". With an empty caption both give "Y: I, E". For a PDF document with file-type name P and document string D, both old and new give "Y: P, D, Receipt, E".

For the load flow, take a preview path "/p.jpg", a full path "/f.jpg" and some status S. Today the image path loads "/p.jpg" and then applies the download flow with S. With the helper, the download flow is applied with S, "/p.jpg" is returned and then loaded. With an empty preview and "/f.jpg" as the full path, the upload flow gets S and "/f.jpg" is loaded. With both empty, PREVIEW_ERROR goes to the download flow, null comes back and the broken drawable is set. For a document the same three cases apply the same statuses, and the returned path is simply unused.

The resend button description currently picks between `lp_accessibility_file` and `lp_accessibility_image` with an if/else that assigns the resolved string in both branches. With `isDocument()` available, this becomes one ternary choosing the resource id, followed by one `getString` call. The result is still the resend string, a space and the chosen label, so the comment about that concatenation stays accurate.

I place the new private helpers in two spots. `isDocument`, the extension lookup and the click-action method go just before `updateContentDescriptionForResendButton`. The path helper goes right after `setupAsImage`, and the description helper right after `updateContentDescriptionForImage`, so each sits next to its first caller. No public or protected signature changes. `setMessageContent`, `setFileIcon`, both `updateContentDescriptionFor…` methods and the processor getter are untouched in their contracts. Construction with a layout and message type, and casting the holder back from the adapter, work exactly as before.

A test should pin down the content-description strings for images and documents, with and without a caption. It should check the click-action label after each of the three callbacks. It should also cover the three path cases for both message types: which processor flow is invoked with which status, and whether the image view gets a Picasso load, the broken drawable or the file-type icon. If those tests pass unchanged against both the current and the refactored holder, the refactor has kept behaviour intact.

@@ -55,11 +55,11 @@
         mMessageType = messageType;
 
         // changing accessibility click to "download" until we need to "open".
-        AccessibilityUtilsKt.setAccessibilityClickAction(mMessageImageView, R.string.lp_accessibility_action_download);
+        setMessageImageClickAction(R.string.lp_accessibility_action_download);
         AccessibilityUtilsKt.clearAccessibilityClass(mMessageImageView);
 
         // The overridden callbacks change the outer holder's image view through
-        // AmsConsumerFileViewHolder.this, so the announced click action reads download until the
+        // setMessageImageClickAction, so the announced click action reads download until the
         // file is complete and open after that.
         mDownloadableFileViewProcessor = new AmsDownloadableFileViewProcessor(itemView, messageType){
 
@@ -71,8 +71,7 @@
                 // fetched.
                 mFileStatusView.setVisibility(View.VISIBLE);
                 mFileStatusView.setImageResource(R.drawable.lpmessaging_ui_image_download);
-                AccessibilityUtilsKt.setAccessibilityClickAction(AmsConsumerFileViewHolder.this.mMessageImageView,
-                        R.string.lp_accessibility_action_download);
+                setMessageImageClickAction(R.string.lp_accessibility_action_download);
             }
 
             @Override
@@ -81,8 +80,7 @@
                 // INVISIBLE rather than GONE keeps the status icon's layout space, so the row does
                 // not shift when a file completes.
                 mFileStatusView.setVisibility(View.INVISIBLE);
-                AccessibilityUtilsKt.setAccessibilityClickAction(AmsConsumerFileViewHolder.this.mMessageImageView,
-                        R.string.lp_accessibility_action_open);
+                setMessageImageClickAction(R.string.lp_accessibility_action_open);
             }
 
             @Override
@@ -91,8 +89,7 @@
                 // requested.
                 mFileStatusView.setVisibility(View.VISIBLE);
                 startProgressBar();
-                AccessibilityUtilsKt.setAccessibilityClickAction(AmsConsumerFileViewHolder.this.mMessageImageView,
-                        R.string.lp_accessibility_action_download);
+                setMessageImageClickAction(R.string.lp_accessibility_action_download);
             }
         };
     }
@@ -107,7 +104,7 @@
         String fullImagePath = mDownloadableFileViewProcessor.mFullFile;
         FilesTable.LoadStatus loadStatus = mDownloadableFileViewProcessor.getLoadStatus();
         // Documents are not redrawn here; only their content description is refreshed below.
-        if (mMessageType != MessagingChatMessage.MessageType.CONSUMER_DOCUMENT) {
+        if (!isDocument()) {
             setupAsImage(fullImagePath, previewImagePath, loadStatus);
         }
         updateContentDescription();
@@ -130,7 +127,7 @@
      */
     public void setMessageContent(String fullImagePath, String previewImagePath, FilesTable.LoadStatus loadStatus,
                                   String fileType) {
-        if (mMessageType == MessagingChatMessage.MessageType.CONSUMER_DOCUMENT){
+        if (isDocument()){
             setupAsDocument(fullImagePath, previewImagePath, loadStatus, fileType);
         } else {
             setupAsImage(fullImagePath, previewImagePath, loadStatus);
@@ -170,13 +167,12 @@
     @Override
     public void updateContentDescription()
     {
-        if (mMessageType == MessagingChatMessage.MessageType.CONSUMER_DOCUMENT) {
+        if (isDocument()) {
             // With an empty file type the document description is left as it was, though the
             // resend button description is still refreshed below.
             String fileType = mDownloadableFileViewProcessor.mFileType;
             if (!TextUtils.isEmpty(fileType)) {
-                FileSharingType fileSharingType = FileSharingType.getFileTypeFromExtension(fileType.toLowerCase());
-                updateContentDescriptionForDocument(fileSharingType);
+                updateContentDescriptionForDocument(getFileSharingType(fileType));
             }
         } else {
             updateContentDescriptionForImage();
@@ -201,14 +197,23 @@
         mMessageImageView.setImageDrawable(null);
     }
 
+    private boolean isDocument() {
+        return mMessageType == MessagingChatMessage.MessageType.CONSUMER_DOCUMENT;
+    }
+
+    private static FileSharingType getFileSharingType(String fileType) {
+        // The extension is lowercased before lookup, so "PDF" and "pdf" map to the same type.
+        return FileSharingType.getFileTypeFromExtension(fileType.toLowerCase());
+    }
+
+    private void setMessageImageClickAction(int actionResId) {
+        AccessibilityUtilsKt.setAccessibilityClickAction(mMessageImageView, actionResId);
+    }
+
     private void updateContentDescriptionForResendButton() {
         Context context = itemView.getContext();
-        String fileSource;
-        if (mMessageType == MessagingChatMessage.MessageType.CONSUMER_DOCUMENT) {
-            fileSource = context.getResources().getString(R.string.lp_accessibility_file);
-        } else {
-            fileSource = context.getResources().getString(R.string.lp_accessibility_image);
-        }
+        int fileSourceResId = isDocument() ? R.string.lp_accessibility_file : R.string.lp_accessibility_image;
+        String fileSource = context.getResources().getString(fileSourceResId);
 
         // The result is the resend string, a space, then the file or image string, chosen by
         // message type.
@@ -218,22 +223,36 @@
     }
 
     private void setupAsImage(String fullImagePath, String previewImagePath, FilesTable.LoadStatus loadStatus) {
-        // A preview path takes precedence and means the download flow. A full path alone means the
-        // upload flow. With neither, the state is forced to PREVIEW_ERROR and the broken-image
-        // icon is shown.
-        if(!TextUtils.isEmpty(previewImagePath)) {
-            Uri previewImageUri = Uri.parse(previewImagePath);
-            setImageContent(previewImageUri);
+        // The chosen path is loaded into the image view; with no path the broken-image icon is
+        // shown.
+        String imagePath = applyLoadStatusForPaths(fullImagePath, previewImagePath, loadStatus);
+        if (imagePath != null) {
+            setImageContent(Uri.parse(imagePath));
+        } else {
+            mMessageImageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
+        }
+    }
+
+    /**
+     * A preview path takes precedence and means the download flow. A full path alone means the
+     * upload flow. With neither, the state is forced to PREVIEW_ERROR.
+     *
+     * @return the path the flow was chosen for, or null when neither path is set
+     */
+    private String applyLoadStatusForPaths(String fullImagePath, String previewImagePath,
+                                           FilesTable.LoadStatus loadStatus) {
+        if (!TextUtils.isEmpty(previewImagePath)) {
             mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(loadStatus);
-
-        } else if(!TextUtils.isEmpty(fullImagePath)) {
-            Uri imageUri = Uri.parse(fullImagePath);
-            setImageContent(imageUri);
+            return previewImagePath;
+        }
+
+        if (!TextUtils.isEmpty(fullImagePath)) {
             mDownloadableFileViewProcessor.applyLoadStatusForUploadFlow(loadStatus);
-        } else {
-            mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR);
-            mMessageImageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
-        }
+            return fullImagePath;
+        }
+
+        mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR);
+        return null;
     }
 
     private void setImageContent(Uri imageUri) {
@@ -255,67 +274,53 @@
         Context context = getContext();
         // No description is set when the holder has no context.
         if (context != null) {
-            String you = context.getString(R.string.lp_accessibility_you);
             String image = context.getString(R.string.lp_accessibility_image);
 
-            // Builds "<you>: <image>, " then the caption and a comma only when the caption is
+            // Gives "<you>: <image>, " then the caption and a comma only when the caption is
             // non-empty, then the shared ending. For example, the caption "Receipt" gives "<you>:
             // <image>, Receipt, <ending>".
-            StringBuilder contentDescriptionBuilder = new StringBuilder();
-            contentDescriptionBuilder
-                    .append(you + ": ")
-                    .append(image + ", ");
-
-            String description = mMessageTextView.getText().toString();
-            if (!TextUtils.isEmpty(description)) {
-                contentDescriptionBuilder.append(description + ", ");
-            }
-
-            contentDescriptionBuilder.append(getContentDescriptionEnding());
-            mMessageImageView.setContentDescription(contentDescriptionBuilder.toString());
-        }
+            setMessageImageContentDescription(context, image);
+        }
+    }
+
+    /**
+     * Sets "<you>: " followed by each label and a comma in the given order, then the caption and a
+     * comma only when the caption is non-empty, then the shared ending.
+     */
+    private void setMessageImageContentDescription(Context context, String... labels) {
+        StringBuilder contentDescriptionBuilder = new StringBuilder();
+        contentDescriptionBuilder.append(context.getString(R.string.lp_accessibility_you) + ": ");
+        for (String label : labels) {
+            contentDescriptionBuilder.append(label + ", ");
+        }
+
+        String description = mMessageTextView.getText().toString();
+        if (!TextUtils.isEmpty(description)) {
+            contentDescriptionBuilder.append(description + ", ");
+        }
+
+        contentDescriptionBuilder.append(getContentDescriptionEnding());
+        mMessageImageView.setContentDescription(contentDescriptionBuilder.toString());
     }
 
     private void setupAsDocument(String fullImagePath, String previewImagePath, FilesTable.LoadStatus loadStatus,
                                  String fileType) {
-        // The extension is lowercased before lookup, as in updateContentDescription, so "PDF" and
-        // "pdf" map to the same type.
-        FileSharingType fileSharingType = FileSharingType.getFileTypeFromExtension(fileType.toLowerCase());
+        FileSharingType fileSharingType = getFileSharingType(fileType);
         setFileIcon(fileSharingType);
         updateContentDescriptionForDocument(fileSharingType);
 
-        // Same preview, full and neither ordering as setupAsImage, but no image is loaded, because
-        // the icon already comes from the file type.
-        if(!TextUtils.isEmpty(previewImagePath)) {
-            mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(loadStatus);
-
-        } else if(!TextUtils.isEmpty(fullImagePath)) {
-            mDownloadableFileViewProcessor.applyLoadStatusForUploadFlow(loadStatus);
-        } else {
-            mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR);
-        }
+        // Same preview, full and neither ordering as setupAsImage, but the chosen path is not
+        // loaded, because the icon already comes from the file type.
+        applyLoadStatusForPaths(fullImagePath, previewImagePath, loadStatus);
     }
 
     public void updateContentDescriptionForDocument(FileSharingType fileSharingType){
         Context context = getContext();
         if (context != null) {
-            String you = context.getString(R.string.lp_accessibility_you);
             String document = context.getString(R.string.lp_accessibility_document);
             String fileType = AccessibilityUtilsKt.getAccessibilityNameForFileType(context, fileSharingType);
 
-            StringBuilder contentDescriptionBuilder = new StringBuilder();
-            contentDescriptionBuilder
-                    .append(you + ": ")
-                    .append(fileType + ", ")
-                    .append(document + ", ");
-
-            String description = mMessageTextView.getText().toString();
-            if (!TextUtils.isEmpty(description)) {
-                contentDescriptionBuilder.append(description + ", ");
-            }
-
-            contentDescriptionBuilder.append(getContentDescriptionEnding());
-            mMessageImageView.setContentDescription(contentDescriptionBuilder.toString());
+            setMessageImageContentDescription(context, fileType, document);
         }
     }
 
